Bill and pay rates in a rate configuration are read from JSON into single-precision floats, so a rate such as 12.3 comes back as a value that prints as 12.300000190734863 once widened. Any totals, margins or comparisons built from these rates inherit that error. The rates should be kept exactly as the server sends them, with an exact form available to callers. The existing float getters and setters must keep working, and a missing rate must still read as zero. A side effect is that setting a NaN or infinite rate is now rejected.

The class maps one rate configuration from JSON. Besides three ids it carries two money values, `billRate` and `payRate`, each declared as a `float` under `@JsonProperty("BillRate")` and `@JsonProperty("PayRate")`. The comments on `getBillRate` and `getPayRate` describe the weakness: the JSON decimal is rounded to single precision on the way in, so 12.3 becomes the float 12.3f, which is 12.300000190734863 when widened to double. That error is fixed at deserialization time. Nothing later in the program can recover the value the server actually sent.

For a model whose whole job is to carry money rates, this is a real defect rather than a style issue. A bill rate and a pay rate that look equal in the JSON can compare unequal after arithmetic. Margins or totals drift by fractions of a cent that later show up in rounding. The create-job screen loops over these configurations, so whatever it computes from them sees the rounded values.

The cure is to store the rates as `BigDecimal`. Jackson's `BigDecimal` deserializer builds the value from the number's text, so "12.3" in the JSON is held as exactly 12.3. A `double` field is the other obvious choice the code suggests. It narrows the error but does not remove it, and it still invites the same comparison traps. For money, an exact decimal is the honest type.

Callers must not break. The create-job code, and probably other code, calls `getBillRate()` and `getPayRate()` and expects a `float`. Those signatures stay. Each float getter now narrows the exact value with `floatValue()`, so a JSON 12.3 still reads as 12.3f there. For ordinary rates that is the same float callers get today. Each float setter keeps its `float` parameter and stores `new BigDecimal(Float.toString(value))`. That keeps the shortest decimal that reads back as the float, so `setBillRate(12.3f)` stores 12.3 rather than the float's full binary expansion. New `getBillRateExact()` and `getPayRateExact()` return the exact value for callers that want to do real arithmetic.

The Jackson wiring needs care, because Jackson links a field and its same-named getter and setter into one property. With the current code the setter `setBillRate(float)` is probably the accessor Jackson uses to deserialize. If I left it alone, the value would still pass through a float and nothing would improve. So the float getter and setter get `@JsonIgnore`. The field keeps its explicit `@JsonProperty`, and in that case Jackson drops only the ignored accessors and reads and writes through the field. The new exact getters are also marked `@JsonIgnore`. Without that they would appear as extra `billRateExact` and `payRateExact` keys whenever the object is written out. The only new import besides `BigDecimal` is `JsonIgnore`, from the annotation package the file already uses.

Absent and null values need thought. A primitive float defaults to 0 when the key is missing, and `JsonIgnoreProperties(ignoreUnknown = true)` suggests the payloads vary. So both new fields start at `BigDecimal.ZERO`, and a missing key still reads as zero. An explicit JSON null would now set the field to null rather than 0. To cover that, the exact getters return `BigDecimal.ZERO` when the field is null, and the float getters go through them. A null rate therefore reads as 0 in both forms, matching the old behaviour.

Here is a worked example. With `{"BillRate": 12.3, "PayRate": 10}` today, the object holds 12.3f and 10.0f. Anything summing or subtracting them works on 12.300000190734863 and 10.0. After the fix, `getBillRateExact()` returns 12.3 and `getPayRateExact()` returns 10. Their exact difference is 2.3, while `getBillRate()` still returns 12.3f for older code. With the key absent, both versions give 0 from `getBillRate()`, and the new code gives `BigDecimal.ZERO` from the exact getter.

One wrinkle: a `BigDecimal` keeps its scale. A JSON 12.30 is held as 12.30, which `equals` does not consider equal to 12.3, though `compareTo` does. Callers comparing rates should use `compareTo`, and I mention that in the getter comments so it is not a surprise. The float setter also changes for non-finite input. `Float.toString` yields "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. A rate of NaN was never meaningful, but the behaviour does change, so I call it out.

On output, Jackson now writes the `BigDecimal` field as a plain number. A value read as 12.3 is written back as 12.3, as the float 12.3f was, so the JSON shape and key names stay as they were. The Java-serialized form of the class does change, because the field types change and the class declares no `serialVersionUID`. These objects are probably only passed between screens in memory, not persisted, but that still has to be checked.

The per-id fields `billRatePerId` and `payRatePerId` and the three ids are untouched. The header comment still holds: each rate and its per id are stored as separate fields and never combined. The old getter comments about float rounding become false, so I rewrite them to describe the exact storage and the float view.

A test should deserialize `{"BillRate": 12.3, "PayRate": 10.1}` and check several things. The exact getters should compare equal to `new BigDecimal("12.3")` and `new BigDecimal("10.1")`. The float getters should return 12.3f and 10.1f. Serializing the object back should yield `BillRate` and `PayRate` keys and no `BillRateExact` key. A second case with both keys missing, and a third with both set to null, should give zero from every getter. A setter round trip, `setPayRate(7.5f)` followed by `getPayRateExact()`, should give 7.5.

@@ -5,10 +5,12 @@
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RateConfiguration implements Serializable {
@@ -25,16 +27,18 @@
     private int skillIndustryId;
 
     // BillRate
+    // Kept exactly as written in the JSON; the float accessors below are derived from it.
     @JsonProperty("BillRate")
-    private float billRate;
+    private BigDecimal billRate = BigDecimal.ZERO;
 
     // BillRatePerId
     @JsonProperty("BillRatePerId")
     private int billRatePerId;
 
     // PayRate
+    // Kept exactly as written in the JSON; the float accessors below are derived from it.
     @JsonProperty("PayRate")
-    private float payRate;
+    private BigDecimal payRate = BigDecimal.ZERO;
 
     // PayRatePerId
     @JsonProperty("PayRatePerId")
@@ -68,15 +72,31 @@
     }
 
     /**
-     * Held as a float, so JSON decimals are rounded to single precision: 12.3 is stored as a value
-     * that prints as 12.300000190734863 once widened to double.
+     * The bill rate exactly as the JSON wrote it, so 12.3 stays 12.3 for arithmetic. The scale is
+     * kept too (12.30 is not equals() to 12.3), so compare rates with compareTo. A missing or null
+     * value reads as zero, as it did when the rate was a primitive float.
      */
-    public float getBillRate() {
-        return billRate;
+    @JsonIgnore
+    public BigDecimal getBillRateExact() {
+        return billRate == null ? BigDecimal.ZERO : billRate;
     }
 
+    /**
+     * Single-precision view of the bill rate for existing callers, narrowed from the exact value
+     * on each call, so a JSON 12.3 still reads as 12.3f here.
+     */
+    @JsonIgnore
+    public float getBillRate() {
+        return getBillRateExact().floatValue();
+    }
+
+    /**
+     * Stores the shortest decimal that reads back as the given float, so 12.3f is kept as 12.3.
+     * NaN and infinite values are rejected with a NumberFormatException.
+     */
+    @JsonIgnore
     public void setBillRate(float billRate) {
-        this.billRate = billRate;
+        this.billRate = new BigDecimal(Float.toString(billRate));
     }
 
     public int getBillRatePerId() {
@@ -88,15 +108,30 @@
     }
 
     /**
-     * The pay rate is stored with the same single-precision rounding as the bill rate, so two
-     * rates that look equal in JSON may differ slightly once arithmetic is done on them.
+     * The pay rate exactly as the JSON wrote it, held the same way as the bill rate, so rates that
+     * look equal in JSON compare equal with compareTo. A missing or null value reads as zero.
      */
-    public float getPayRate() {
-        return payRate;
+    @JsonIgnore
+    public BigDecimal getPayRateExact() {
+        return payRate == null ? BigDecimal.ZERO : payRate;
     }
 
+    /**
+     * Single-precision view of the pay rate for existing callers, narrowed from the exact value
+     * on each call.
+     */
+    @JsonIgnore
+    public float getPayRate() {
+        return getPayRateExact().floatValue();
+    }
+
+    /**
+     * Stores the shortest decimal that reads back as the given float, so 7.5f is kept as 7.5.
+     * NaN and infinite values are rejected with a NumberFormatException.
+     */
+    @JsonIgnore
     public void setPayRate(float payRate) {
-        this.payRate = payRate;
+        this.payRate = new BigDecimal(Float.toString(payRate));
     }
 
     public int getPayRatePerId() {
